Flipping quickly between the all, earned and spent tabs on the points history screen sends a page "1" request for every tap, even for tabs the user has already left, and returning to a tab asks for it again. Accepted replies also rewrite the balance and hint texts when they have not changed. Tapping through the tabs should cost one request, for the tab the user stops on. It may start a fraction of a second after the tap, and not at all if the screen is closing. Highlighting stays immediate, and refresh and load-more keep working.

The tab row is the busiest part of this screen. Each of the three click listeners does the same thing when its tab is not yet selected: it sets the selected state on all three tabs, writes integraType and immediately calls getIntegral with page "1". Nothing looks at whether another tap follows a moment later, so the cost grows with the number of taps rather than with the number of lists the user actually wants to read.

Take the sequence all, earned, spent, tapped in quick succession from a screen that starts on all. Under the present listeners the first tap sets integraType to 1 and calls getIntegral(1, "1"), and the second sets it to 2 and calls getIntegral(2, "1"). The first call is wasted, because the user has moved on. A reply for a tab that is no longer selected is probably discarded when it comes in, but by then the request has been built and sent and the answer fetched.

Going to earned and straight back to all is worse. Today that gives getIntegral(1, "1") followed by getIntegral(0, "1"), and if a request for all is still under way from before, there may be two answers for all. Each accepted answer runs through showContents, which probably rebinds the list. So the waste is on the main thread as well as on the network.

The remedy I choose is to let the selection settle. A tap changes the highlight and integraType at once, so the screen responds as it does now, but the page "1" request waits 200 milliseconds and is replaced if another tab is chosen meanwhile. The all, earned, spent sequence then ends in a single getIntegral(2, "1"), and earned and back to all ends in a single getIntegral(0, "1"). The waiting action reads integraType when it runs, so it always asks for the tab that is selected at that moment.

I consider sending the first tap at once and only holding back later ones. That keeps a lone tap free of delay, but it saves nothing in the two-tap case: earned goes out immediately and all follows. Since flipping past a tab is exactly the case to fix, waiting on the trailing side is the better fit. The price is that a single deliberate tap starts its load 200 milliseconds later, which is small beside a round trip, and the highlight moves without any wait.

I also consider skipping the request entirely when the user returns to the tab whose list is already on screen. That looks attractive but is not safe with what the screen tracks. A refresh of all may have been answered while earned was selected, and that answer is probably thrown away, so the list on screen would be older than the user expects. Always sending one request for the settled tab keeps today's guarantee that a tab change brings fresh data.

The delay opens a gap that getList has to respect. It passes integraType and the given page straight to getIntegral. During the 200 milliseconds integraType already names the new tab, while that tab's first page has not been asked for. If a load-more for page "2" arrives then, calling getIntegral alone would request the second page of a filter whose first page was never requested. Today the tap has always sent page "1" before that can happen.

So getList first withdraws any waiting tab load. If there was one and the page is not "1", it sends page "1" for the selected tab and then the page it was given, which is the order the present listeners produce. If the page is "1", a refresh right after a tap now gives one request instead of two identical ones. With nothing waiting, getList behaves exactly as before. The withdrawal touches the view only when a load really is waiting, so a getList call that comes before the tabs exist is not affected.

Leaving the screen is the other timing case. Both the parents' centre and the student centre open this screen through a plain intent, and a user can tap a tab and press back at once. The waiting action checks isFinishing and sends nothing in that case, since nobody is left to read the answer. I hold the callback on the mTv_all view, which is attached whenever a tab can be tapped.

The three listeners become one that maps the tapped view to its IntegralType value. With a single entry point, the test for tapping the current tab becomes a comparison with integraType instead of isSelected on the view. The two agree, because all starts selected while integraType starts at All, and both only change together from then on. Tapping the selected tab therefore still does nothing, and does not restart a waiting load either.

The same entry point lets a tap touch only the two tabs that change. Today moving from all to spent also resets the background of the earned tab to transparent, although it is transparent already, and looks the colour up again to do so. Only the earned tab ever carries a highlight colour, so its background needs writing only when it gains or loses the selection. I resolve the two colours once while the top view is built. This is a small saving beside the requests, but it falls on the same path.

On the reply side, every accepted sheet sets both header texts. When a user loads page "2", the balance and hint are normally what they were, say 250 and the same sentence, yet both setText calls run and can trigger a new measure and layout just as the list is being filled. I compare the new text with what the TextView holds and skip the call when they match.

Comparing with the view rather than with the previous integral value matters at the start. The field begins at 0, so a first reply with a balance of 0 would look unchanged against the field, and the view would keep whatever the layout put there. Against the view's own text, "0" is written unless it is already shown. A null hint never equals the view's text, so it still reaches setText as today. The integral, ratio and hint fields are assigned every time regardless, since the conversion screen probably depends on them.

Tests should pin down the request count and order: two quick taps give one request for the last tab, a lone tap gives one after the wait, and a tap on the selected tab gives none. A refresh inside the wait should give a single page "1", and a load-more for page "2" inside it should give page "1" and then "2". Closing the screen inside the wait should give nothing. Two further cases are a first balance of 0 appearing in the header and the earned highlight coming and going with its tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,25 @@
 	private int integral = 0;
 	private int ratio = 100;
 	private String hint = "";
+	/**
+	 * How long, in milliseconds, the tab selection must stay unchanged before its list is requested.
+	 */
+	private final static int TAB_SETTLE_MS = 200;
+	private int mTabNormalColor, mTabGetColor;
+	/**
+	 * True while the page "1" request of a newly selected tab is still waiting to be sent.
+	 */
+	private boolean mTabLoadPending;
+	private final Runnable mTabLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTabLoadPending = false;
+			// Nobody is left to read the reply once the screen is closing.
+			if (!isFinishing()) {
+				getIntegral(integraType, "1");
+			}
+		}
+	};
 
 	public interface IntegralType {
 		public final static int All = 0;
@@ -124,7 +144,9 @@
 		mTv_all.setSelected(true);
 		mTv_get.setSelected(false);
 		mTv_pay.setSelected(false);
-		mTv_get.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+		mTabNormalColor = getResources().getColor(R.color.color_transparent);
+		mTabGetColor = getResources().getColor(R.color.color_8);
+		mTv_get.setBackgroundColor(mTabNormalColor);
 		v_top.setVisibility(View.VISIBLE);
 		return v_top;
 	}
@@ -174,56 +196,31 @@
 				}
 			}
 		});
-		mTv_all.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing; otherwise selection
-				// moves to this tab and the list reloads from page "1" for the new type.
-				if (!mTv_all.isSelected()) {
-					mTv_get.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-					mTv_all.setSelected(true);
-					mTv_get.setSelected(false);
-					mTv_pay.setSelected(false);
-					integraType = IntegralType.All;
-					getIntegral(integraType, "1");
-				}
-			}
-		});
-		mTv_get.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mTv_get.isSelected()) {
-					mTv_all.setSelected(false);
-					mTv_get.setSelected(true);
-					mTv_pay.setSelected(false);
-					// Only the get tab gets a highlight colour; the other two tabs reset it to
-					// transparent when they take over.
-					mTv_get.setBackgroundColor(getResources().getColor(R.color.color_8));
-					integraType = IntegralType.Get;
-					getIntegral(integraType, "1");
-
-				}
-			}
-		});
-		mTv_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mTv_pay.isSelected()) {
-					mTv_get.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-					mTv_all.setSelected(false);
-					mTv_get.setSelected(false);
-					mTv_pay.setSelected(true);
-					integraType = IntegralType.Pay;
-					getIntegral(integraType, "1");
-				}
-			}
-		});
+				if (v == mTv_get) {
+					selectTab(IntegralType.Get);
+				} else if (v == mTv_pay) {
+					selectTab(IntegralType.Pay);
+				} else {
+					selectTab(IntegralType.All);
+				}
+			}
+		};
+		mTv_all.setOnClickListener(tabListener);
+		mTv_get.setOnClickListener(tabListener);
+		mTv_pay.setOnClickListener(tabListener);
 	}
 
 	@Override
 	public void getList(String page) {
 		// Refresh and load-more from the base list reuse whichever filter tab is currently
 		// selected.
+		if (cancelTabLoad() && !"1".equals(page)) {
+			// The new tab's first page was still waiting; it has to be requested before later ones.
+			getIntegral(integraType, "1");
+		}
 		getIntegral(integraType, page);
 	}
 
@@ -328,8 +325,8 @@
 					integral = sheet.getCount();
 					ratio = sheet.getPerpoint();
 					hint = sheet.getHint();
-					mTv_integral.setText(integral + "");
-					mTv_tip.setText(hint);
+					setTextIfChanged(mTv_integral, integral + "");
+					setTextIfChanged(mTv_tip, hint);
 				}
 				showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
 			} else if (1007 == route) {
@@ -368,6 +365,57 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection to the given tab at once and requests its page "1" when no other tab has
+	 * been chosen for TAB_SETTLE_MS. Selecting the current tab again does nothing.
+	 */
+	private void selectTab(int type) {
+		if (type == integraType) {
+			return;
+		}
+		setTabSelected(integraType, false);
+		setTabSelected(type, true);
+		integraType = type;
+		cancelTabLoad();
+		mTabLoadPending = true;
+		mTv_all.postDelayed(mTabLoadRunnable, TAB_SETTLE_MS);
+	}
+
+	private void setTabSelected(int type, boolean selected) {
+		switch (type) {
+		case IntegralType.Get:
+			mTv_get.setSelected(selected);
+			// Only the get tab has a highlight colour, so only its background ever changes.
+			mTv_get.setBackgroundColor(selected ? mTabGetColor : mTabNormalColor);
+			break;
+		case IntegralType.Pay:
+			mTv_pay.setSelected(selected);
+			break;
+		default:
+			mTv_all.setSelected(selected);
+			break;
+		}
+	}
+
+	/**
+	 * Withdraws a tab request that is still waiting and returns whether there was one.
+	 */
+	private boolean cancelTabLoad() {
+		boolean pending = mTabLoadPending;
+		if (pending) {
+			mTabLoadPending = false;
+			mTv_all.removeCallbacks(mTabLoadRunnable);
+		}
+		return pending;
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// Setting an equal text would still cost a new text layout.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void getIntegral(int type, String page) {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "getIntegral start");
